The envoy table screen can only run its single action by clicking the button with the mouse. Escape already closes the screen from the keyboard. Enter does nothing unless the button happens to have keyboard focus. For a screen whose main job is that one button, this is awkward.

Pressing Enter, or Enter on the numeric keypad, should do exactly what a click does. It should send the same message to the server and run the same local handling. Escape and every other key should behave as they do today.

Today the click behaviour is written inline in the lambda passed to Button.m_253074_ inside m_7856_. That lambda sends an EnvoytableGUIButtonMessage with id 0 and the captured x, y and z through CBrokenTaleMod.PACKET_HANDLER.sendToServer. It then calls EnvoytableGUIButtonMessage.handleButtonAction with entity, 0, x, y and z. The key handler m_7933_ knows only one key. For 256, which is Escape, it closes the container through the local player and returns true. Every other key goes to super.m_7933_.

That means Enter reaches the superclass, which probably passes it to whichever child has focus. After the screen opens, the button is most likely not focused. So a player who presses Enter gets nothing, even though the screen offers only one thing to do. Keyboard use is half-supported: you can close the screen from the keyboard but not use it.

The cleanest fix is to give the click behaviour one home. I move the two calls from the lambda into a private method on the screen. The lambda becomes a call to that method, and m_7933_ calls the same method. Both triggers then send the same id and the same coordinates, and a later change to the action cannot leave them out of step.

I considered two other routes. One is to press the stored button_zhu_ling widget from the key handler. The other is to move focus to the button so the superclass handles Enter. Both would rely on widget members that this screen does not use anywhere today. They would also tie the shortcut to focus state I do not control. Calling the shared method directly is simpler and needs no new imports.

In m_7933_ the new check sits after the Escape branch and before the super call. It matches 257 (Enter) and 335 (keypad Enter), written as bare numbers in the same style as the existing 256. It returns true after running the action. Returning early has a useful side effect: if the button does have focus, super.m_7933_ never sees the key, so one press cannot fire the action twice. Escape is still tested first and is unchanged, and any key that is none of these three still reaches super exactly as before.

Two examples. Today, key 257 with modifiers 0 goes to super.m_7933_, and with an unfocused button probably nothing is sent. After the change, the same key sends EnvoytableGUIButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and returns true. Key 256 closes the screen and returns true both before and after. A mouse click on the button, which sits at f_97735_ + 131, f_97736_ + 6 and is 35 by 20, still sends the same message and runs the same handler, now through the shared method.

A few edge cases. Holding Enter may produce repeated key events, depending on how the client forwards repeats to screens. Each repeat would act like another click, but rapid clicking can already do that, so the server sees nothing it could not see today. The network message itself is untouched: same class, same id 0, same coordinates. No protocol or saved data changes. The guistate entry, the button's position and size, the tooltip, the label and the textures all stay as they are. The file header and the comment above the button construction describe the click path, so I update both to mention the keyboard trigger.

A test should open the screen the same way the existing station test does, which expects an EnvoytableGUIScreen to be the current screen. It should then send key 257, and separately 335, to the screen. In each case it should check that the key handler returns true and that the button handling ran for the menu's position. It should also check that 256 still closes the screen and that an unrelated key, for example 65, still returns whatever the superclass returns. That pins down that the shortcut adds behaviour without taking any away.

@@ -1,8 +1,9 @@
 /*
  * Shows the envoy table container screen, sized 181 by 170, with a background, a 32-pixel arrow, a
  * title label, one button and a hover tooltip. The button sends an EnvoytableGUIButtonMessage with
- * id 0 and the menu's x, y, z to the server, then runs the same handler locally. The button is
- * also stored in the guistate map shared with EnvoytableGUIMenu.
+ * id 0 and the menu's x, y, z to the server, then runs the same handler locally. Pressing Enter or
+ * keypad Enter does the same as clicking the button. The button is also stored in the guistate
+ * map shared with EnvoytableGUIMenu.
  */
 package net.mcreator.cbrokentale.client.gui;
 
@@ -78,6 +79,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) act as the zhu_ling button. Returning here also keeps
+		// a focused button from being pressed a second time by the super call.
+		if (key == 257 || key == 335) {
+			pressZhuLing();
+			return true;
+		}
 		return super.m_7933_(key, scancode, modifiers);
 	}
 
@@ -90,15 +97,20 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Clicking sends the packet before running handleButtonAction locally with the same id 0
-		// and the captured x, y, z.
+		// Clicking runs pressZhuLing, the same action the Enter keys trigger in m_7933_.
 		button_zhu_ling = Button.m_253074_(Component.m_237115_("gui.c_broken_tale.envoytable_gui.button_zhu_ling"), e -> {
-			CBrokenTaleMod.PACKET_HANDLER.sendToServer(new EnvoytableGUIButtonMessage(0, x, y, z));
-			EnvoytableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressZhuLing();
 		}).m_252987_(this.f_97735_ + 131, this.f_97736_ + 6, 35, 20).m_253136_();
 		// The static map is shared with EnvoytableGUIMenu, and each run of m_7856_ replaces this
 		// entry.
 		guistate.put("button:button_zhu_ling", button_zhu_ling);
 		this.m_142416_(button_zhu_ling);
 	}
+
+	// Sends the packet before running handleButtonAction locally with the same id 0 and the
+	// captured x, y, z. Shared by the button and the Enter keys so both stay in step.
+	private void pressZhuLing() {
+		CBrokenTaleMod.PACKET_HANDLER.sendToServer(new EnvoytableGUIButtonMessage(0, x, y, z));
+		EnvoytableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
